The tests for DefaultEntityColumnCalculator pass even when its caching is wrong. The caching test asks about a single entity only, so a calculator that remembers one number and returns it for every entity would go unnoticed. The first lookup is always by class, never by name. The cases with an existing and a missing table ask once, so they say nothing about whether the outcome is kept. The tests should fail for a calculator that mixes up entities, forgets earlier results or repeats a table lookup, and a failure should show which lookup went wrong.

testResultCaching claims to show that column counts are cached, but what it demands is weaker than that. It mocks the internal Function so that apply for "BaseUser" returns 42 and may be called once, then asks the calculator three times: twice with BaseUser.class and once with the name. Every question concerns the same entity and every expected answer is 42. Nothing in the test ties the remembered number to the entity it belongs to, and that is the central property of a cache keyed by entity name.

A concrete wrong calculator makes this plain. Suppose it stores the first count it obtains in a single field and returns that field from then on, whatever it is asked. With the present test the first lookup calls apply and gives 42, the second and third return the field and also give 42, and verify is satisfied because apply ran exactly once. The test passes, yet that calculator would report the BaseUser count for every other entity in the program.

The remedy is a second entity with a different count. I use Entity.class because the file already works with it, and give it 7 columns so that its answer cannot be confused with 42. Its name comes from HiberCache.getEntityNameFromClassName, the derivation the table cases already rely on to match the calculator's argument, so I don't have to hard-code a second guess. With the single-field calculator, the lookup for Entity.class now returns 42 where 7 is expected, and the test fails there.

Order matters as well. If I asked everything about BaseUser first and then everything about Entity, a calculator that keeps only its latest entry, correctly labelled with its name, would still pass. So the lookups alternate: BaseUser by class, Entity by class, BaseUser by class again, then Entity by name and BaseUser by name. On the third lookup the latest-entry calculator has already dropped BaseUser and calls apply("BaseUser") a second time. The mock permits one such call, so EasyMock raises an AssertionError at that point.

The second gap is direction. The present test always fills the cache through a class and only afterwards asks by name. A calculator that resolves a class to a name, stores the result under both, but stores a result obtained by name somewhere the class lookup never checks would pass today. I want a small separate case where the name comes first and the class second. Both must give 42 from one call to apply, and the faulty variant makes a second call and fails.

I considered folding the name-first order into the alternating test, since Entity could start by name there. I prefer a separate method because the two questions differ: one is about keeping entities apart, the other about two ways of asking meeting in one entry. Mixed together, a failure would be harder to read, and the existing class-then-name sequence for BaseUser would be diluted. The cost is a few repeated setup lines, which suits the plain style of this test class.

The third gap is in the helper behind the table-exists and table-missing cases. It builds the calculator with its default constructor, so the real lookup runs against the mocked static getTableFromEntityName, which is set up with once(). But it asks only one question, so once() proves that the table lookup happens and cannot prove that it happens a single time across repeated questions. The injected-Function tests cannot close this either, because they replace exactly the part that the default constructor supplies.

The missing table deserves the most attention here. The comment in the helper says the calculator falls back to 0 when the lookup returns null. Zero is an easy value to mistake for "nothing remembered yet". A calculator with that slip gives 0 for its one question today and passes. Once the helper asks again by class, that calculator goes back to getTableFromEntityName, exceeds the single allowed call and fails. A correct one answers 0 to all three questions from one table lookup.

So the helper asks three times: by class, by class again, and by entityName, which is already what the static expectation matches on. Both cases get this from the shared code, with the same expected value for all three answers. I keep once() exactly as it is and add a sentence beside it saying why it now carries more weight, because a later reader might otherwise relax it to anyTimes() when a test turns red.

One assumption needs checking when this first runs. The calculator probably wraps whichever Function it holds in the same cache, so the default constructor should remember a zero just as the injected path remembers 42. If it deliberately asks again for missing tables, the table-missing case will fail, and that would be a question to settle about the calculator itself. I would not weaken the check quietly, because a repeated lookup on every question is precisely what the cache is meant to avoid.

With more lookups in each test, a bare assertEquals becomes less helpful: "expected 42 but was 7" does not immediately say which of five questions was answered wrongly. I therefore pass a short message to the assertions, naming the entity or the kind of lookup. This uses the standard JUnit 3 overload that takes a String first, so it brings no new dependency and leaves the compared values as they are. The unexpected-call failures already name the offending argument through EasyMock.

A few comments have to follow. The one in testResultCaching speaks of three lookups sharing one entry, which stops being true once a second entity takes part. The header at the top describes a single caching case that checks for one consultation, and it should describe several, with one consultation per entity. The helper's Javadoc should mention the repeated questions. No existing expectation is loosened: the original BaseUser sequence survives inside the longer one, and verify still closes each test.

@@ -2,10 +2,11 @@
  * Tests how DefaultEntityColumnCalculator gets and caches column counts, in two groups. The
  * table-exists and table-missing cases share one helper that mocks the static
  * HibernateMappingUtils table lookup through PowerMock, then builds the calculator with its
- * default constructor so the real lookup logic runs against the mock. The caching case instead
- * injects a mocked Function through the package-private constructor and checks that it is
- * consulted only once. suite() has to wrap the class in a PowerMockSuite for the static mocking to
- * take effect.
+ * default constructor so the real lookup logic runs against the mock, and asks repeatedly to show
+ * that the outcome is kept. The caching cases instead inject a mocked Function through the
+ * package-private constructor and check that it is consulted only once per entity, also when two
+ * entities are asked for alternately or when the first lookup is by name. suite() has to wrap the
+ * class in a PowerMockSuite for the static mocking to take effect.
  */
 package com.talbero.framework.persistence.queryexecution;
 
@@ -57,29 +58,61 @@
     public void testResultCaching() {
 
         final int numberOfBaseUserColumns = 42;
+        // Differs from the BaseUser count, so that an answer from the wrong cache entry is noticed.
+        final int numberOfEntityColumns = 7;
 
         final Function<String, Integer> internalCalculator = EasyMock.createMock(Function.class);
         final String baseUserEntityName = "BaseUser";
-        // once() makes the test fail if the calculator calls apply a second time, so the three
-        // lookups below must all be served from one cache entry.
+        final String entityName = HiberCache.getEntityNameFromClassName(Entity.class.getName());
+        // once() makes the test fail if the calculator calls apply a second time for the same name,
+        // so a single call per entity has to serve all lookups below for that entity.
+        EasyMock.expect(internalCalculator.apply(EasyMock.eq(entityName))).andReturn(numberOfEntityColumns).once();
         EasyMock.expect(internalCalculator.apply(EasyMock.eq(baseUserEntityName))).andReturn(numberOfBaseUserColumns).once();
 
         EasyMock.replay(internalCalculator);
 
         final DefaultEntityColumnCalculator defaultEntityColumnCalculator = new DefaultEntityColumnCalculator(internalCalculator);
+        // The lookups alternate between two entities, so a calculator that remembers only one result
+        // either returns the wrong count or asks the internal calculator again.
         int numberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(BaseUser.class);
-        assertEquals(numberOfBaseUserColumns, numberOfTableColumns);
+        assertEquals("BaseUser, first lookup by class", numberOfBaseUserColumns, numberOfTableColumns);
+        numberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(Entity.class);
+        assertEquals("Entity, lookup by class", numberOfEntityColumns, numberOfTableColumns);
         numberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(BaseUser.class);
-        assertEquals(numberOfBaseUserColumns, numberOfTableColumns);
-        // The lookup by name must hit the same entry as the two lookups by class, which holds only
+        assertEquals("BaseUser, second lookup by class", numberOfBaseUserColumns, numberOfTableColumns);
+        // The lookups by name must hit the same entries as the lookups by class, which holds only
         // if HiberCache maps BaseUser.class to the entity name "BaseUser".
+        numberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(entityName);
+        assertEquals("Entity, lookup by name", numberOfEntityColumns, numberOfTableColumns);
         numberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(baseUserEntityName);
-        assertEquals(numberOfBaseUserColumns, numberOfTableColumns);
+        assertEquals("BaseUser, lookup by name", numberOfBaseUserColumns, numberOfTableColumns);
+
+        EasyMock.verify(internalCalculator);
+    }
+
+    public void testResultCachingWhenFirstLookupIsByName() {
+
+        final int numberOfBaseUserColumns = 42;
+
+        final Function<String, Integer> internalCalculator = EasyMock.createMock(Function.class);
+        final String baseUserEntityName = "BaseUser";
+        // Here the lookup by name fills the cache, and the lookup by class has to find that entry.
+        EasyMock.expect(internalCalculator.apply(EasyMock.eq(baseUserEntityName))).andReturn(numberOfBaseUserColumns).once();
+
+        EasyMock.replay(internalCalculator);
+
+        final DefaultEntityColumnCalculator defaultEntityColumnCalculator = new DefaultEntityColumnCalculator(internalCalculator);
+        int numberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(baseUserEntityName);
+        assertEquals("BaseUser, lookup by name", numberOfBaseUserColumns, numberOfTableColumns);
+        numberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(BaseUser.class);
+        assertEquals("BaseUser, lookup by class", numberOfBaseUserColumns, numberOfTableColumns);
 
         EasyMock.verify(internalCalculator);
     }
 
     /**
+     * Asks three times for the same entity while the mocked table lookup may be called only once.
+     *
      * @param inEntityTableExists whether the mocked lookup returns a table or null
      */
     private static void doTestNumberOfTableColumnsForClass(final boolean inEntityTableExists) {
@@ -105,6 +138,7 @@
 
         // While the static mock is in record state, calling the static method records an
         // expectation instead of running the method. Null is returned in the table-missing case.
+        // once() has to stay, as it is what makes a repeated table lookup fail the test.
         EasyMock.expect(HibernateMappingUtils.getTableFromEntityName(EasyMock.eq(entityName))).andReturn(entityTable).once();
 
         // The table mock exists only in the table-exists case, so replay and verify are guarded by
@@ -119,9 +153,15 @@
         // When the lookup returns null the calculator falls back to 0, which matches the initial
         // expected value.
         final int actualNumberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(entityClass);
+        // Both a found count and the 0 for a missing table have to be kept, so neither of these two
+        // lookups may reach the mocked static method again.
+        final int repeatedNumberOfTableColumns = defaultEntityColumnCalculator.getNumberOfTableColumns(entityClass);
+        final int numberOfTableColumnsByName = defaultEntityColumnCalculator.getNumberOfTableColumns(entityName);
 
         //then
-        assertEquals(expectedNumberOfEntityTableColumns, actualNumberOfTableColumns);
+        assertEquals("first lookup by class", expectedNumberOfEntityTableColumns, actualNumberOfTableColumns);
+        assertEquals("second lookup by class", expectedNumberOfEntityTableColumns, repeatedNumberOfTableColumns);
+        assertEquals("lookup by name", expectedNumberOfEntityTableColumns, numberOfTableColumnsByName);
         if (inEntityTableExists) {
             EasyMock.verify(entityTable);
         }
